The late/early list screen serves both a daily and a monthly list, but the choice between them is made again at nearly every step: building the header and adapter, picking the title, reading a response, redrawing, wiring taps, and building and signing the query. The two header fields and two adapter fields sit side by side, and only one pair is ever set, so one missed check dereferences null. Please make the daily/monthly decision once and keep everything specific to each list together. Nothing visible may change: titles, counts, header states, taps, request parameters and signature order all stay the same.

The screen has two personalities. With a daily entry it shows one day's late or early records under a LateEarlyHeaderView; otherwise it shows a month's per-person counts under a MonthlyLateEarlyListHeader. Which one applies is fixed as soon as params is read, yet the code keeps asking. I count ten tests of params.isDailyEntry(): one each in the response handling, the list setup, the title, the redraw and the click wiring, two in the header state update, and three in the query code.

The cause is the way the state is held. There are four nullable fields, dailyAdapter, monthlyAdapter, dailyHeader and monthlyHeader, and the list setup fills exactly two of them. Nothing in the types says that the adapter and header belong together, or that the other pair is null. Each later step has to rediscover that by testing the flag, and a step that forgets the test fails with a NullPointerException in only one of the two lists.

It also makes either list hard to read as a whole. To learn what the monthly list does, I have to gather else branches from one end of the class to the other, and two of them are written as negated tests with no else. Adding a column, a title variant or another period means visiting every one of those places and trusting that none has been missed.

So I want a single object that stands for the chosen list. I plan an inner abstract class, ListMode, with two subclasses, DailyMode and MonthlyMode, and one field, listMode, in place of the four. The list setup tests the flag once, creates the right subclass, and from then on the activity asks listMode for whatever depends on the kind of list. Each subclass holds its own header and adapter as final fields, so a half-filled pair can no longer exist.

The lighter option is to keep the fields but type them by a shared supertype. That works for the adapters, since both go to setAdapter, but the two headers probably share nothing beyond being views: one takes setDate, the other setMonth, and I only know that both offer setCount, setLateEntry and updateState. Giving them a common interface means changing those widget classes, which goes beyond what this needs. Splitting the screen into two activities is heavier still, because MonthlyStatisticsFragment and LeaveOverTimeLayout both start LateEarlyListActivity by class and should go on doing so unchanged.

I make the modes inner classes and not static ones. They need the activity as the context for their headers, the shared entries list for their adapters, params for the late or early choice and the time, and openUserDetail for a monthly tap. Passing all of that through constructors would add plumbing without making anything more independent, since these classes have no life outside this screen.

The response handling needs some care over types. I pass the whole LateEarlyListResponse to getRows and showTotal, and let each mode reach into getData() itself. That way the total goes straight from getTotal() into the matching setCount, as it does today, and I do not have to declare a type for it in between. Daily mode still chooses between getLateList and getEarlyList, monthly mode still returns getCountList, and the rows are still fetched before the total is set.

The signature is where a careless tidy-up would do real damage. The strings go into the list in a fixed order, and the period entry sits in a different slot in each mode. For a daily request for page 1 the sequence is cpage=1, then date, datetime, deptId and orgId. For a monthly request for page 2 it is cpage=2, then datetime, deptId, month and orgId. A single hook that merely returned the period string and was called from one spot would put one of the two in the wrong place.

For that reason addSignedPeriod covers the whole stretch between cpage and orgId. Daily mode adds date, datetime and deptId; monthly mode adds datetime, deptId and month. The two examples above therefore give the same sequences under the new code. The price is that the datetime and deptId lines appear in both subclasses. I accept that, because each mode then shows its full order in one place, whereas two hooks with one empty in each mode would hide it.

Filling the query object is simpler. fillPeriod sets the date and setDailyEntry(true) in one mode, the month and setDailyEntry(false) in the other, using the same TimeUtils calls as now. The activity's query code has a local params that shadows the field, so inside the modes I name the argument query; there, params plainly means the parameters the screen was opened with.

The redraw becomes one path: take the adapter from listMode, call notifyDataSetChanged, then hand its getItemCount to updateHeader. The header update keeps its own test on itemCount and passes the same flags. An empty list after a failed load gives (false, true, true), an empty list after a good load gives (false, true, false), and any rows give (true, false, false), in both modes, exactly as now.

Taps are the one thing only the monthly list has. The base class gives bindItemClick an empty body, and MonthlyMode overrides it with the existing listener, including the check that entries is not empty before indexing into it. I call it from the same point in the setup as before, and do not move it into the constructor, so the header and adapter are built first and the listeners are attached afterwards. The daily list stays without a tap handler.

Order of construction matters a little. listMode is created in the list setup, and the title is set right after initRecyclerView returns, so the title can safely ask for its resource there. Building the adapter now comes just before addHeaderView instead of just after it; the adapter constructor receives only entries and the late flag, so I expect no effect. The comment that speaks of both branches reading params has to change too, since those branches go away, and it should say that listMode is set there.

Tests should pin down what must not move. For the four combinations of daily or monthly and late or early, I would check the title, the row list taken from the response and the total reaching the header. Then I would capture the strings handed to SignUtils.signList in each mode and compare the exact order, as that is the part a later reader is most tempted to tidy. A last case should tap a monthly row and see the detail screen open, and confirm that a daily list starts, loads and redraws without touching anything monthly.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.elnoren.library.widget.CToolbar;
 import com.elnoren.mobile.R;
@@ -63,10 +64,11 @@
     private LoadMoreFooter loadMoreFooter;
 
     private ASLateEarlyParams params;
-    private DailyLateEarlyAdapter dailyAdapter;
-    private LateEarlyAdapter monthlyAdapter;
-    private LateEarlyHeaderView dailyHeader;
-    private MonthlyLateEarlyListHeader monthlyHeader;
+    /**
+     * The daily or monthly side of this screen, chosen once in initRecyclerView. It owns the header
+     * and the adapter, and answers every question whose answer depends on the kind of list.
+     */
+    private ListMode listMode;
 
     /**
      * Rows requested per page; a page with exactly this many rows is taken to mean more may
@@ -103,20 +105,10 @@
             if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData()) && response
                     .isSuccess()) {
                 loadSuccess = true;
-                List<LateEarlyEntity> list;
-                // Daily mode takes the late or early list according to params; monthly mode takes
-                // the per-person count list. Both modes set the header's total.
-                if (params.isDailyEntry()) {
-                    if (params.isLateEntry()) {
-                        list = response.getData().getLateList();
-                    } else {
-                        list = response.getData().getEarlyList();
-                    }
-                    dailyHeader.setCount(response.getData().getTotal());
-                } else {
-                    list = response.getData().getCountList();
-                    monthlyHeader.setCount(response.getData().getTotal());
-                }
+                // The mode knows which list of the response holds its rows and which header shows
+                // the total.
+                List<LateEarlyEntity> list = listMode.getRows(response);
+                listMode.showTotal(response);
                 // With PAGE_SIZE 20, a page of 20 rows keeps load-more enabled, while 13 rows or
                 // none marks the end. A final page of exactly 20 rows therefore costs one more
                 // request, which comes back short.
@@ -161,7 +153,8 @@
     };
 
     /**
-     * Needs params set, because both branches read them. The footer starts hidden, and
+     * Needs params set, because they decide the list mode and the mode reads them. Sets listMode,
+     * so anything that uses the mode must run after this. The footer starts hidden, and
      * checkLoadMore shows it once the list overflows the screen.
      */
     private void initRecyclerView() {
@@ -169,22 +162,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadMoreFooter = new LoadMoreFooter(this);
         loadMoreFooter.hideFootView();
-        if (params.isDailyEntry()) {
-            dailyHeader = new LateEarlyHeaderView(this);
-            dailyHeader.setDate(TimeUtils.formatDate(params.getTime()));
-            dailyHeader.setLateEntry(params.isLateEntry());
-            recyclerView.addHeaderView(dailyHeader);
-            dailyAdapter = new DailyLateEarlyAdapter(entries, params.isLateEntry());
-            recyclerView.setAdapter(dailyAdapter);
-        } else {
-            monthlyHeader = new MonthlyLateEarlyListHeader(this);
-            monthlyHeader.setMonth(TimeUtils.formatYearMonth(params.getTime()));
-            monthlyHeader.setCount(0);
-            monthlyHeader.setLateEntry(params.isLateEntry());
-            recyclerView.addHeaderView(monthlyHeader);
-            monthlyAdapter = new LateEarlyAdapter(entries, params.isLateEntry());
-            recyclerView.setAdapter(monthlyAdapter);
-        }
+        // The only place that decides between the daily and the monthly list.
+        listMode = params.isDailyEntry() ? new DailyMode() : new MonthlyMode();
+        recyclerView.addHeaderView(listMode.getHeader());
+        recyclerView.setAdapter(listMode.getAdapter());
         recyclerView.addFooterView(loadMoreFooter);
         // The same footer serves as both a footer view and the load-more view. The recycler view
         // and the footer get the same listener, so either one can trigger onLoadMore.
@@ -211,28 +192,16 @@
                 getResources().getColor(R.color.wifi_light_red)
         );
         initRecyclerView();
-        if (params.isDailyEntry()) {
-            toolbar.setTitle(params.isLateEntry() ?
-                    getResources().getString(R.string.day_late_statics) :
-                    getResources().getString(R.string.day_early_statics));
-        } else {
-            toolbar.setTitle(params.isLateEntry() ?
-                    getResources().getString(R.string.month_late_statics) :
-                    getResources().getString(R.string.month_early_statics));
-        }
+        toolbar.setTitle(getResources().getString(listMode.getTitleRes()));
     }
 
     // 数据源发生变化，刷新列表
     private void refreshList() {
         swipeRefreshLayout.setRefreshing(false);
-        if (params.isDailyEntry()) {
-            dailyAdapter.notifyDataSetChanged();
-            // The header state follows the item count the adapter reports after the redraw.
-            updateHeader(dailyAdapter.getItemCount());
-        } else {
-            monthlyAdapter.notifyDataSetChanged();
-            updateHeader(monthlyAdapter.getItemCount());
-        }
+        RecyclerView.Adapter<?> adapter = listMode.getAdapter();
+        adapter.notifyDataSetChanged();
+        // The header state follows the item count the adapter reports after the redraw.
+        updateHeader(adapter.getItemCount());
     }
 
     private void checkLoadMore() {
@@ -265,17 +234,9 @@
         // A non-empty list passes (true, false, false). An empty list passes true as the second
         // flag, and the third flag is true only when the latest load failed.
         if (itemCount > 0) {
-            if (params.isDailyEntry()) {
-                dailyHeader.updateState(true, false, false);
-            } else {
-                monthlyHeader.updateState(true, false, false);
-            }
+            listMode.updateHeaderState(true, false, false);
         } else {
-            if (params.isDailyEntry()) {
-                dailyHeader.updateState(false, true, !loadSuccess);
-            } else {
-                monthlyHeader.updateState(false, true, !loadSuccess);
-            }
+            listMode.updateHeaderState(false, true, !loadSuccess);
         }
     }
 
@@ -306,18 +267,8 @@
                     }
                 }
         );
-        // 月度统计跳转到详情界面
-        if (!params.isDailyEntry()) {
-            monthlyAdapter.setListener(
-                    (position) -> {
-                        // The adapter's position is used directly as an index into entries; the
-                        // guard skips taps while entries is empty.
-                        if (!CollectionUtils.isEmpty(entries)) {
-                            openUserDetail(entries.get(position));
-                        }
-                    }
-            );
-        }
+        // 列表条目点击事件，只有月度统计会响应
+        listMode.bindItemClick();
     }
 
     @Override
@@ -365,14 +316,8 @@
         // This local shadows the field: params is the outgoing query, and this.params holds the
         // intent's params.
         ASQueryParams params = new ASQueryParams();
-        // 判断是月度统计还是每日统计
-        if (this.params.isDailyEntry()) {
-            params.setDate(TimeUtils.formatDate(this.params.getTime()));
-            params.setDailyEntry(true);
-        } else {
-            params.setMonth(TimeUtils.formatYearMonth(this.params.getTime()));
-            params.setDailyEntry(false);
-        }
+        // 由当前模式填写日期或月份
+        listMode.fillPeriod(params);
         // Timestamps the request, formatted down to the hour, from the current clock.
         params.setDateTime(TimeUtils.formatYearMonthDayHour(System.currentTimeMillis()));
         params.setDeptId(DeptIdProvider.getDeptId());
@@ -383,14 +328,9 @@
         // 构造字符串列表
         List<String> strings = new ArrayList<>();
         strings.add("cpage=" + page);
-        if (this.params.isDailyEntry()) {
-            strings.add("date=" + params.getDate());
-        }
-        strings.add("datetime=" + params.getDateTime());
-        strings.add("deptId=" + params.getDeptId());
-        if (!this.params.isDailyEntry()) {
-            strings.add("month=" + params.getMonth());
-        }
+        // Adds everything between cpage and orgId, because the period entry has a different place
+        // in the signed order for each mode.
+        listMode.addSignedPeriod(strings, params);
         strings.add("orgId=" + params.getOrgId());
         strings.add("pageSize=20");
         strings.add("sign=officeApp");
@@ -456,4 +396,185 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LateEarlyListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Everything that differs between the daily and the monthly list. The paging, redraw and query
+     * code of the activity only talks to this type and never asks which kind of list it has.
+     */
+    private abstract class ListMode {
+
+        /**
+         * 标题栏文字的资源 id
+         */
+        abstract int getTitleRes();
+
+        abstract View getHeader();
+
+        abstract RecyclerView.Adapter<?> getAdapter();
+
+        /**
+         * Picks this mode's rows out of a successful response; the result may be null or empty.
+         */
+        abstract List<LateEarlyEntity> getRows(LateEarlyListResponse response);
+
+        /**
+         * Shows the total of a successful response in the header.
+         */
+        abstract void showTotal(LateEarlyListResponse response);
+
+        abstract void updateHeaderState(boolean hasRows, boolean empty, boolean failed);
+
+        /**
+         * Sets the day or the month, and the matching daily flag, on the outgoing query.
+         */
+        abstract void fillPeriod(ASQueryParams query);
+
+        /**
+         * Adds the signed entries that stand between cpage and orgId. The order is part of the
+         * signature and must not change.
+         */
+        abstract void addSignedPeriod(List<String> strings, ASQueryParams query);
+
+        /**
+         * Does nothing unless the mode's rows can be tapped.
+         */
+        void bindItemClick() {
+        }
+    }
+
+    /**
+     * 每日统计：某一天的迟到或早退记录
+     */
+    private class DailyMode extends ListMode {
+
+        private final LateEarlyHeaderView header;
+        private final DailyLateEarlyAdapter adapter;
+
+        DailyMode() {
+            header = new LateEarlyHeaderView(LateEarlyListActivity.this);
+            header.setDate(TimeUtils.formatDate(params.getTime()));
+            header.setLateEntry(params.isLateEntry());
+            adapter = new DailyLateEarlyAdapter(entries, params.isLateEntry());
+        }
+
+        @Override
+        int getTitleRes() {
+            return params.isLateEntry() ? R.string.day_late_statics : R.string.day_early_statics;
+        }
+
+        @Override
+        View getHeader() {
+            return header;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        List<LateEarlyEntity> getRows(LateEarlyListResponse response) {
+            if (params.isLateEntry()) {
+                return response.getData().getLateList();
+            }
+            return response.getData().getEarlyList();
+        }
+
+        @Override
+        void showTotal(LateEarlyListResponse response) {
+            header.setCount(response.getData().getTotal());
+        }
+
+        @Override
+        void updateHeaderState(boolean hasRows, boolean empty, boolean failed) {
+            header.updateState(hasRows, empty, failed);
+        }
+
+        @Override
+        void fillPeriod(ASQueryParams query) {
+            query.setDate(TimeUtils.formatDate(params.getTime()));
+            query.setDailyEntry(true);
+        }
+
+        @Override
+        void addSignedPeriod(List<String> strings, ASQueryParams query) {
+            strings.add("date=" + query.getDate());
+            strings.add("datetime=" + query.getDateTime());
+            strings.add("deptId=" + query.getDeptId());
+        }
+    }
+
+    /**
+     * 月度统计：某个月每个人的迟到或早退次数
+     */
+    private class MonthlyMode extends ListMode {
+
+        private final MonthlyLateEarlyListHeader header;
+        private final LateEarlyAdapter adapter;
+
+        MonthlyMode() {
+            header = new MonthlyLateEarlyListHeader(LateEarlyListActivity.this);
+            header.setMonth(TimeUtils.formatYearMonth(params.getTime()));
+            header.setCount(0);
+            header.setLateEntry(params.isLateEntry());
+            adapter = new LateEarlyAdapter(entries, params.isLateEntry());
+        }
+
+        @Override
+        int getTitleRes() {
+            return params.isLateEntry() ? R.string.month_late_statics : R.string.month_early_statics;
+        }
+
+        @Override
+        View getHeader() {
+            return header;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        List<LateEarlyEntity> getRows(LateEarlyListResponse response) {
+            return response.getData().getCountList();
+        }
+
+        @Override
+        void showTotal(LateEarlyListResponse response) {
+            header.setCount(response.getData().getTotal());
+        }
+
+        @Override
+        void updateHeaderState(boolean hasRows, boolean empty, boolean failed) {
+            header.updateState(hasRows, empty, failed);
+        }
+
+        @Override
+        void fillPeriod(ASQueryParams query) {
+            query.setMonth(TimeUtils.formatYearMonth(params.getTime()));
+            query.setDailyEntry(false);
+        }
+
+        @Override
+        void addSignedPeriod(List<String> strings, ASQueryParams query) {
+            strings.add("datetime=" + query.getDateTime());
+            strings.add("deptId=" + query.getDeptId());
+            strings.add("month=" + query.getMonth());
+        }
+
+        // 月度统计跳转到详情界面
+        @Override
+        void bindItemClick() {
+            adapter.setListener(
+                    (position) -> {
+                        // The adapter's position is used directly as an index into entries; the
+                        // guard skips taps while entries is empty.
+                        if (!CollectionUtils.isEmpty(entries)) {
+                            openUserDetail(entries.get(position));
+                        }
+                    }
+            );
+        }
+    }
 }
